The order history list shows each order's creation time exactly as the server string arrives, full date and seconds included. That is long and hard to scan in a narrow row. Recent orders should be easy to tell apart at a glance. Orders placed today should show only the time. Earlier orders from this year should show month, day and time. Older orders should show the full date. A creation time that doesn't match the expected layout must still appear as it is, and a missing one must still leave the date empty on recycled rows.

Today `bindItem` copies `data.getCreate_time()` straight into `mTvDate` when it is non-empty, and writes an empty string otherwise. Nothing interprets the value, so the row carries whatever the backend sends. The string is probably of the form "yyyy-MM-dd HH:mm:ss". In a history list that wastes width on seconds and on a year that is almost always the current one, and it gives no quick sense of how recent an order is.

I want relative shortening. An order from today shows "HH:mm". An order from an earlier day of the current year shows "MM-dd HH:mm". An order from a previous year shows "yyyy-MM-dd", because once the year differs the time of day matters less than the date. The empty-string rule has to survive: holders are recycled, and the existing comment about never showing another order's date still applies.

I put the logic in a package-private `formatCreateTime(String)` on the adapter rather than inline in the holder. `MyViewHolder` is an inner, non-static class, so it can call it directly. A separate method can also be exercised by a unit test without inflating views. The method takes over the `TextUtils.isEmpty` check, and `bindItem` becomes a single `setText` call. The comment above that call is rewritten so it still describes the empty handling and now also mentions the shortening.

For parsing and formatting I use `java.text.SimpleDateFormat` and `java.util.Calendar` from the standard library rather than a date library the file doesn't already use. The four formats are instance fields of the adapter, not statics. `SimpleDateFormat` is not thread-safe, and per-adapter instances used only during binding on the UI thread avoid sharing them across threads. They also avoid allocating new ones on every bind. The source format uses `Locale.US` so that parsing the server string does not depend on the device locale. The display formats use `Locale.getDefault()`.

By default `SimpleDateFormat` is lenient. It would silently roll something like a month of 13 into the next year and show a wrong date rather than the raw text. So the adapter constructor calls `setLenient(false)` on the source format. If parsing throws `ParseException`, the method returns the original string unchanged, so an unexpected layout degrades to today's behaviour instead of blanking the field. `parse(String)` reads from the start and ignores trailing text. A value with a fractional-seconds suffix such as "2024-03-02 14:00:00.0" therefore still parses. A value with only a date, or a numeric timestamp, fails and is shown raw.

The comparison itself puts the created date and the current moment into two `Calendar` instances. If the YEAR fields differ, the result is the full date. If they match and DAY_OF_YEAR also matches, the result is the time. Otherwise it is month, day and time. DAY_OF_YEAR is only compared after the years are known to be equal, so the same day number in different years cannot be mistaken for today. A creation time slightly in the future because of clock skew, on a later day of the same year, falls into the month-day branch. That is acceptable.

Some examples, taking "now" as 2024-06-10. Under the current lines, "2024-06-10 09:05:00" is shown as "2024-06-10 09:05:00". Under the new lines it becomes "09:05". "2024-03-02 14:00:00" becomes "03-02 14:00". "2023-12-31 23:10:00" becomes "2023-12-31". "1465000000" stays "1465000000" under both, because the strict parse fails. A null or "" creation time gives "" under both.

Nothing else in the row changes. Name, price and status are bound exactly as before. The constructor signature stays `ShopHistoryItemAdapter(Context)`, which is how the history activity creates the adapter, so that call keeps compiling. The class comment at the top is updated to say the creation time is shortened relative to today. A test should pin the three branches with inputs built from the current date, plus a malformed string coming back unchanged, an out-of-range month coming back unchanged thanks to strictness, and null giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Binds ShopOrderBean items to rows of an order history list: product name and formatted price,
- * creation time and status text. The adapter inflates each row, and MyViewHolder binds its views
- * once in the constructor. bindItem then fills them for each order.
+ * creation time shortened relative to today, and status text. The adapter inflates each row, and
+ * MyViewHolder binds its views once in the constructor. bindItem then fills them for each order.
  */
 package com.prilerix.edtpatient.section.shop.adapter;
 
@@ -21,17 +21,58 @@
 import com.prilerix.framework_common.display.PriceFormatter;
 import com.prilerix.framework_model.patient.bean.ShopOrderBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShopHistoryItemAdapter extends BaseRecyclerAdapter<ShopOrderBean> {
 
+    // Layout of the creation time as it arrives on an order; parsed strictly.
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // Display layouts for today, earlier this year and earlier years.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public ShopHistoryItemAdapter(Context context) {
         super(context);
+        mSourceFormat.setLenient(false);
     }
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_shop_history, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Shortens an order's creation time for the list: only the time for orders placed today,
+     * month, day and time for earlier orders of the current year, and the full date for older
+     * ones. A value that does not match the expected layout is returned unchanged, and a null or
+     * empty value becomes an empty string.
+     */
+    String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date created;
+        try {
+            created = mSourceFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullDateFormat.format(created);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeFormat.format(created);
+        }
+        return mMonthDayFormat.format(created);
     }
 
     public class MyViewHolder extends BaseRecyclerAdapter<ShopOrderBean>.ItemViewHolder {
@@ -65,13 +106,10 @@
                 mTvName.setText("");
                 mTvPrice.setText("");
             }
-            // A null or empty creation time is written as an empty string rather than skipped, so
-            // a reused row never shows another order's date.
-            if (!TextUtils.isEmpty(data.getCreate_time())) {
-                mTvDate.setText(data.getCreate_time());
-            } else {
-                mTvDate.setText("");
-            }
+            // The creation time is shortened relative to today. A null or empty value is written
+            // as an empty string rather than skipped, so a reused row never shows another order's
+            // date.
+            mTvDate.setText(formatCreateTime(data.getCreate_time()));
             // The status text comes from getStatusContent as is, with no empty check.
             mTvStatus.setText(data.getStatusContent());
         }
